When the playing track changes, the only way to move the highlight in the daily-listen list is to rebind whole rows, which also requests every visible cover again. Give the adapter a public `refreshPlaying()` that brings the title highlight of the rows up to date and leaves covers, texts and click handling alone. Ordinary binding must look and behave as it does now.

The highlight is decided inside the full bind. `onBindViewHolder` asks the player for its current "xmly" item, compares it with the row's `AudioInfo`, and colours the title `c_navy` on a match and `c_t12` otherwise. Just before that, the same method starts a Glide load with a placeholder, and just after it installs a new click listener. So a change of track, which affects one colour on at most a couple of rows, can only be shown by repeating all of that work for each row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `refreshPlaying()` to notify the whole range with a private marker, and the payload bind to update only the title colour when that marker is present. The alternative is to remember the last highlighted position and notify just the old and new rows. That adds state which goes stale whenever the shared list is changed from outside, and the marker bind is cheap enough that covering the range costs little. The comparison itself moves into one helper used by both paths, so they cannot drift apart.

Take a list of A, B and C where the player moves from A to B. Today, rebinding the three rows gives A `c_t12` and B `c_navy`, but also issues three cover loads. With `refreshPlaying()` the visible rows get exactly those two colours, C is set to `c_t12` again, and no load is issued. If `getMusicPlaying()` returns null, the present code takes its else branch and uses `c_t12`; the new condition tests for null first and arrives at the same colour without calling `equals`.

Payload lists can be empty, for instance on a first bind or when a full update has been requested for the same row. The marker is then absent and the call goes to the superclass, which runs the ordinary two-argument bind. A payload other than the marker also ends in a full bind, as it does now. Rows that are off screen come back through a full bind, so they pick up the right colour as well. One condition falls on the caller: the list is shared by reference, so if its contents have changed, that has to be announced in the usual way before `refreshPlaying()` is used, because the range is taken from the current item count. The comment about colours and background being set on every bind stops being accurate, so it should speak of full binds.

The constructor stays as it is, so `XmlyDailyListenLayer` keeps working without change; switching its track-change handling to the new method is a separate step. A test should pin down that a marker bind changes the title colour in both directions and leaves the intro text, cover and listener untouched, that an empty payload list still binds everything, and that a missing player leaves no row highlighted.

@@ -49,6 +49,8 @@
     private List<AudioInfo> mList;
     private Context mContext;
     private RequestOptions options;
+    /** Marks a change that only concerns which row is highlighted as playing. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public DailyListenLayerAdapter(List<AudioInfo> list, Context context) {
         this.mList = list;
@@ -81,11 +83,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the playing highlight of the rows without reloading covers or texts. Changes to the
+     * list itself must already have been notified.
+     */
+    public void refreshPlaying() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    private void bindPlaying(ViewHolder holder, AudioInfo info) {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        // The highlight relies on AudioInfo.equals against the player's current xmly item.
+        boolean isPlaying = musicPlaying != null && info.equals(musicPlaying.getAudioInfoByType("xmly"));
+        Theme theme = ThemeManager.get().getTheme(mContext);
+        holder.mTitle.setTextColor(theme.color(isPlaying ? R.color.c_navy : R.color.c_t12));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AudioInfo info = mList.get(position);
         final AudioAlbum album = info.getAlbum();
         Theme theme = ThemeManager.get().getTheme(mContext);
-        // Colors and background are set on every bind because a recycled holder may still carry an
+        // Colors and background are set on every full bind because a recycled holder may still carry an
         // earlier theme or highlight.
         holder.mTitle.setTextColor(theme.color(R.color.c_t12));
         holder.mIntro.setTextColor(theme.color(R.color.c_t13));
@@ -102,18 +129,7 @@
         }
         // The themed default cover is shown as a placeholder while the image loads.
         Glide.with(mContext).load(cover).apply(options).placeholder(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_cdcover_default)).into(holder.mImageView);
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            AudioInfo audioInfo = musicPlaying.getAudioInfoByType("xmly");
-            // The highlight relies on AudioInfo.equals against the player's current xmly item.
-            if (info.equals(audioInfo)){
-                holder.mTitle.setTextColor(theme.color(R.color.c_navy));
-            }else{
-                holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-            }
-        } else {
-            holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-        }
+        bindPlaying(holder, info);
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
